Listener delivery in the cloud search center is copied six times. Each of the three result types takes the listener lock, calls its listener method and releases the lock in the parsed path, and the same lock-call-unlock block appears again in the failure path. The three public search entry points are also identical except for the request type and whether the token is attached. This makes it easy for one copy to drift, for example a delivery that forgets the lock. Please collapse the duplication without changing behaviour, callback order, statuses or the URLs that are built.

The class has two paths that end in a listener call. `f(int, String)` parses the response body, builds a result of the requested type and hands it to the listener with the status the result parsed itself. `a(int, int)` builds an empty result of the requested type and hands it over with a status the caller supplies, such as -3 or -4. Both paths switch over the same three type codes, and in each of the six branches the listener call is wrapped in the same five lines: `a.lock()`, `try`, the call, `finally`, `a.unlock()`.

The field comment on the lock promises that every listener call holds it. Today that promise is only kept because six copies happen to agree. If a fourth result type arrives, or someone edits one branch, nothing structural keeps the lock discipline in place. That is the real weakness here. The logic is correct, but it is correct by repetition rather than by construction.

The fix I want is one small private method per result type that owns the locking: a method that takes a `CloudSearchResult` and a status, one for `DetailSearchResult`, and one for `CloudRgcResult`. Each does exactly what the inline blocks do now: lock, call the matching `onGet...` method on `c`, unlock in `finally`. The branches in `f` then keep their parsing, with the same try/catch that only prints the stack trace, and end with a single delivery call that passes `result.status`. The branches in `a(int, int)` shrink to creating the empty result and delivering it with the given status.

I considered a single generic delivery method keyed by the type code instead of three typed ones. That would reintroduce a switch inside the helper and need either a cast or a common supertype of the three result classes. I do not want to rest on a supertype, because nothing in this class shows one. Three typed helpers keep the compiler checking that each result goes to the right listener method, and they keep each branch readable.

I also considered folding `f` and `a(int, int)` together, so that the failure path becomes "parse nothing". The two paths differ in where the status comes from, though: the parsed result's own `status` versus an argument. Merging them would mean a sentinel or a flag. The typed delivery helpers remove the part that is actually duplicated and leave that difference plain.

The second duplication is in the three public search methods. `a(String)`, `b(String)` and `c(String)` each set `b` to a type code, set `d` to false or true, pass the URL through `e` and hand the outcome to `d`. Only the code and the boolean differ: 10001 with false, 10002 with false, 10003 with true. I plan one private method that takes the type, the token choice and the URL, and performs the same four steps in the same order. Each public method becomes a one-line call. The public names and signatures stay as they are, since they implement `ICloudCenter` and other code probably calls them through that interface.

The order inside that helper matters and must not change. `e` reads `b` when it reports a missing auth token through `a(b, -4)`, and it reads `d` to decide whether to append the token. Then `d(String)` copies `b` into the new callback. So `b` and `d` must both be assigned before `e` runs, exactly as now. Writing `d(e(url))` keeps `e` running before `d`, as the two statements did.

Take a concrete case. Calling `c("q=1")` with a token present today sets `b` to 10003 and `d` to true. `e` then appends `&token=` plus the encoded token and the phone info, signs the encoded query, appends `&sign=`, and the GET is started with a callback carrying 10003. Under the new lines, `c("q=1")` calls the helper with 10003, true and "q=1". It assigns the same two fields in the same order and produces the same string and the same callback type. Calling `a("q=1")` goes through the helper with 10001 and false, so no token is appended, as today.

For the failure path, `a(10002, -3)` today builds a new `DetailSearchResult`, locks, calls `onGetDetailSearchResult(result, -3)` and unlocks. Afterwards it builds the same empty result and passes it with -3 to the detail helper, which locks, makes the identical call and unlocks. An unknown type such as 10004 still matches no case in either switch, so no listener is called, as the comment in `f` says. A body that is not JSON still goes to `a(type, 1)` before any switch, and that part is untouched.

Some behaviour stays exactly as it is, deliberately. If no listener has been registered, `c` is null and the call throws inside the `try`, after which `finally` releases the lock. The helpers keep that, because adding a null guard is a different change. The partly filled result after a `JSONException` is still delivered with whatever `status` it holds. The lock is still the field `a`, and the listener setter still takes it, so swapping listeners mid-call stays excluded.

Some comments need checking against the new shape. The comment on `d` says `a(String)` and `b(String)` clear it and `c(String)` sets it. That stays true, because each now passes the matching boolean to the helper, which assigns it. The comment on `b` about the type being copied into each callback when the request starts is still true, since `d(String)` is unchanged. The comment in `e` about only the reverse geocode path adding the token is still accurate.

A test should pin down observable behaviour rather than structure. For each of the three search methods, with a stubbed token and HTTP client, it should check the built URL and that the callback reports to the matching listener method. For `a(int, int)` with each known type and a status such as -3, it should check that exactly one listener method fires with an empty result and that status. For an unknown type, no listener should fire. A test that calls from two threads while replacing the listener would confirm that delivery still holds the lock.

@@ -85,12 +85,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                a.lock();
-                try {
-                    c.onGetSearchResult(cloudResult, cloudResult.status);
-                } finally {
-                    a.unlock();
-                }
+                deliverSearchResult(cloudResult, cloudResult.status);
                 break;
             case 10003:
                 CloudRgcResult cloudRgcResult = new CloudRgcResult();
@@ -100,12 +95,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                a.lock();
-                try {
-                    c.onGetCloudRgcResult(cloudRgcResult, cloudRgcResult.status);
-                } finally {
-                    a.unlock();
-                }
+                deliverRgcResult(cloudRgcResult, cloudRgcResult.status);
                 break;
             case 10002:
                 DetailSearchResult detailResult = new DetailSearchResult();
@@ -115,12 +105,7 @@
                     e.printStackTrace();
                 }
 
-                a.lock();
-                try {
-                    c.onGetDetailSearchResult(detailResult, detailResult.status);
-                } finally {
-                    a.unlock();
-                }
+                deliverDetailResult(detailResult, detailResult.status);
                 break;
         }
     }
@@ -132,32 +117,50 @@
     void a(int type, int status) {
         switch (type) {
             case 10001:
-                CloudSearchResult cloudResult = new CloudSearchResult();
-                a.lock();
-                try {
-                    c.onGetSearchResult(cloudResult, status);
-                } finally {
-                    a.unlock();
-                }
+                deliverSearchResult(new CloudSearchResult(), status);
                 break;
             case 10002:
-                DetailSearchResult detailResult = new DetailSearchResult();
-                a.lock();
-                try {
-                    c.onGetDetailSearchResult(detailResult, status);
-                } finally {
-                    a.unlock();
-                }
+                deliverDetailResult(new DetailSearchResult(), status);
                 break;
             case 10003:
-                CloudRgcResult cloudRgcResult = new CloudRgcResult();
-                a.lock();
-                try {
-                    c.onGetCloudRgcResult(cloudRgcResult, status);
-                } finally {
-                    a.unlock();
-                }
-                break;
+                deliverRgcResult(new CloudRgcResult(), status);
+                break;
+        }
+    }
+
+    /**
+     * Hands a search result to the listener while holding the listener lock.
+     */
+    private void deliverSearchResult(CloudSearchResult result, int status) {
+        a.lock();
+        try {
+            c.onGetSearchResult(result, status);
+        } finally {
+            a.unlock();
+        }
+    }
+
+    /**
+     * Hands a detail result to the listener while holding the listener lock.
+     */
+    private void deliverDetailResult(DetailSearchResult result, int status) {
+        a.lock();
+        try {
+            c.onGetDetailSearchResult(result, status);
+        } finally {
+            a.unlock();
+        }
+    }
+
+    /**
+     * Hands a reverse geocode result to the listener while holding the listener lock.
+     */
+    private void deliverRgcResult(CloudRgcResult result, int status) {
+        a.lock();
+        try {
+            c.onGetCloudRgcResult(result, status);
+        } finally {
+            a.unlock();
         }
     }
 
@@ -215,33 +218,28 @@
         return url;
     }
 
+    /**
+     * Records the request type and token choice, then builds the signed URL and sends it. Both
+     * fields are set before e(String) runs, because it reads them.
+     */
+    private boolean search(int type, boolean withToken, String url) {
+        b = type;
+        d = withToken;
+        return d(e(url));
+    }
+
     @Override
     public boolean a(String url) {
-        b = 10001;
-
-        d = false;
-
-        url = e(url);
-        return d(url);
+        return search(10001, false, url);
     }
 
     @Override
     public boolean b(String url) {
-        b = 10002;
-
-        d = false;
-
-        url = e(url);
-        return d(url);
+        return search(10002, false, url);
     }
 
     @Override
     public boolean c(String url) {
-        b = 10003;
-
-        d = true;
-
-        url = e(url);
-        return d(url);
+        return search(10003, true, url);
     }
 }
